A banner module whose data is incomplete takes down the home feed. A module with no banners fails when the top image is bound. A module with no design height makes the strip's width calculation divide by zero. A strip entry that is null is read for its width before the existing null check can help.

Such modules should render without failing:
- With no banners, the row shows neither a top image nor a strip.
- With no design height, strip images keep their natural size.
- Well-formed modules must look exactly as they do today.

`bindBanner` reads `getModularDataList()` and immediately calls `banners.get(0)` to feed the top image. Its own javadoc admits that it needs at least one banner. A module that arrives with an empty list therefore throws an IndexOutOfBoundsException inside `convert`, and that stops the whole list. The data comes from the server's module configuration, so an empty module is a realistic input and not a programming error. The provider is the right place to tolerate it.

The strip has a second weakness. `onBindViewHolder` sets `layoutParams.height` from `BannerAdRouter.calcScaledHeight(mContext, ScaleUtil.DESIGN_WIDTH, height)`. It then computes the width as `getAdvertisementWidth() * layoutParams.height / height`. That is integer division by the module height. If `getModularHeight()` is 0, this throws ArithmeticException.

The width line also dereferences `banners.get(position)` before the line that fetches `banner` and tests `banner != null`. So the null check that guards the image load can never save a null entry. That ordering is simply wrong.

For the empty module, I want the row to occupy no visual space. The obvious alternative is to skip binding and leave the views as they are. That is worse, because the row can be recycled from a module that had banners. It would keep showing the old top image and the old strip adapter.

So with an empty list, the bind will:
- hide `banner_top_iv`;
- set the strip's adapter to null;
- hide `banner_bottom_rv`;
- return early.

On the normal path, both views are made visible again, for the same recycling reason. I also reuse the local `banners` list for the `subList(1, banners.size())` call instead of fetching `getModularDataList()` twice more. Beyond reading better, this guarantees that the list checked for emptiness is the one that gets sliced. The javadoc loses its "needs at least one banner" warning and describes the new behaviour instead.

For sizing, I scale only when there is a ratio to scale by: `height > 0` and a non-null banner. Otherwise, both layout params fall back to WRAP_CONTENT and the image sizes itself. I considered inventing a default design height. Any constant I picked would be arbitrary and would distort images, whereas wrapping at least shows the picture as delivered. The fetch of `banner` moves above the sizing so that the width no longer touches a null entry. The existing `banner != null` guard around `displayWithPlaceholder` stays as it is.

A holder can now move between the scaled branch and the wrap branch, so mutating the params object alone may not trigger a relayout on a reused holder. For that reason I call `holder.image.setLayoutParams(layoutParams)` after deciding the size. The comment on the `height` field gains a note that zero means no scaling.

Concrete values:
- Today, a module with height 150, and a strip banner of advertisement width 300, gets a scaled height of 225 and a width of 300 * 225 / 150 = 450. It gets exactly the same under the new code, since 150 > 0.
- The same banner in a module of height 0 currently throws at the division. Under the new code it gets WRAP_CONTENT for both dimensions.
- A module with an empty list currently throws at `get(0)`. Under the new code it binds to a row with both views gone.
- A one-banner module still shows the top image and an empty strip, as before.

Other code is unaffected. The `BottomBannerAdapter` constructor signature and the `BannerItemClickListener` construction are untouched, so `BannerItemClickListener` still receives the adapter and banner it does today. The provider's view type and layout do not change either.

A test should cover four cases:
- An empty list binds without throwing and leaves both views GONE.
- Rebinding that row with a populated module makes them VISIBLE again.
- A zero module height yields WRAP_CONTENT params rather than an exception.
- Height 150 with width 300 still produces the 450-wide strip item.

@@ -50,20 +50,29 @@
     }
 
     /**
-     * Needs at least one banner, since get(0) throws on an empty list. With three banners, the
-     * first goes on top and subList(1, 3) gives the other two to the strip. With one banner the
-     * strip is empty.
+     * With three banners, the first goes on top and subList(1, 3) gives the other two to the
+     * strip. With one banner the strip is empty. A module without banners hides both the top
+     * image and the strip instead of failing.
      */
     public void bindBanner(BaseViewHolder helper, BaseDataBean<BannarAd> data, int position) {
         List<BannerAdBean> banners = data.getData().getModularDataList();
         ImageView topIv = helper.getView(R.id.banner_top_iv);
+        RecyclerView bannerRv = (RecyclerView)helper.getView(R.id.banner_bottom_rv);
+        if (banners == null || banners.isEmpty()) {
+            // The row may be recycled from a module that had banners, so clear both parts.
+            topIv.setVisibility(View.GONE);
+            bannerRv.setAdapter(null);
+            bannerRv.setVisibility(View.GONE);
+            return;
+        }
+        topIv.setVisibility(View.VISIBLE);
+        bannerRv.setVisibility(View.VISIBLE);
         com.bumptech.glide.Glide.with(mContext).load(banners.get(0).getBannerUrl()).fitCenter().into(topIv);
 
-        RecyclerView bannerRv = (RecyclerView)helper.getView(R.id.banner_bottom_rv);
         // A new layout manager and adapter are set on every bind, so a recycled row never keeps
         // the previous module's strip.
         bannerRv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        BottomBannerAdapter adapter = new BottomBannerAdapter(data.getData().getModularDataList().subList(1,data.getData().getModularDataList().size()), data.getModularHeight());
+        BottomBannerAdapter adapter = new BottomBannerAdapter(banners.subList(1, banners.size()), data.getModularHeight());
         bannerRv.setAdapter(adapter);
     }
 
@@ -71,7 +80,8 @@
         private List<BannerAdBean> banners;
         /**
          * Module design height. It is used both to compute the scaled image height and as the
-         * divisor in the width ratio.
+         * divisor in the width ratio. Zero means there is no ratio, and strip images keep their
+         * natural size.
          */
         private int height;
 
@@ -100,13 +110,20 @@
                 holder.divider.setVisibility(View.GONE);
             }
             ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+            BannerAdBean banner = banners.get(position);
             // Height is the module height scaled from the design width to the device. Width keeps
             // the banner's proportions: advertisement width 300, module height 150 and scaled
             // height 225 give 300 * 225 / 150 = 450.
-            layoutParams.height = BannerAdRouter.calcScaledHeight(mContext, ScaleUtil.DESIGN_WIDTH, height);
-
-            layoutParams.width = banners.get(position).getAdvertisementWidth() * layoutParams.height / height;
-            BannerAdBean banner = banners.get(position);
+            if (height > 0 && banner != null) {
+                layoutParams.height = BannerAdRouter.calcScaledHeight(mContext, ScaleUtil.DESIGN_WIDTH, height);
+                layoutParams.width = banner.getAdvertisementWidth() * layoutParams.height / height;
+            } else {
+                // Without a design height or a banner there is no ratio to scale by.
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            // Reused holders may switch between the two sizes, so request a fresh layout.
+            holder.image.setLayoutParams(layoutParams);
             if (banner != null) {
                 ImageLoaderManager.getInstance().displayWithPlaceholder(banner.getBannerUrl(), R.drawable.list_loading_goods2, holder.image);
             }
